When the category list of a plugin source arrives again for the source that is already open, for example after a refresh or a delayed retry, the category picker jumps back to the first category. The user loses their place even though their category is still in the new reply. Only a category restored from saved state, or the saved channel's category on the very first load, is honoured today. The category the user is on should stay selected whenever the fresh reply still offers it. It should not be kept if the key is only left over from an earlier reply. This should also apply to the favorites section while it is still shown.

On success, the category reply is merged into the fragment's shared `pluginCategories` map under keys with the `plugin-category:` prefix. A fresh `list2` of `ChannelGroup`s is built from the map, with the favorites group first when `stageView` exists and the fragment is not restricted. Then `fragment.currentCategory` is overwritten outright with `fragment.findCategory(fragment.restoredCategoryId)`. Whatever category was current before the reply is thrown away at that point, before anything looks at it.

After that, the fallbacks are the saved channel's category and then the first group that is not `plugin-favorites`. The saved channel is only consulted while `!fragment.categoriesLoaded && fragment.currentChannel == null`, so on any later reply it plays no part. `restoredCategoryId` is cleared a few lines later, "so the restored category applies only to this first load". On every reply after the first, both early choices are therefore empty and the selection falls to the first non-favorites group. The user is moved away from the category they had open, even when the reply lists it again.

What I want is one extra step in the precedence. A restored category still wins. When there is none, the category that was current before this reply is kept if the reply still offers it. Only after that come the saved channel and the first non-favorites group. To do this I capture `fragment.currentCategory` into a local before it is overwritten. I also resolve it against the new groups only when `findCategory(restoredCategoryId)` returns null.

The subtle part is what "still offers it" means. The comment on the merge loop says plainly that entries from earlier calls stay in the map unless the same key is written again. So `list2` can contain groups for categories that this reply never mentioned. If I kept the previous category merely because a group with its id exists in `list2`, a category that the plugin has dropped would stay selected forever. The same would happen to a category from a previous reply that happens to share the map. So while the loop runs I collect, in a set, the keys that this reply itself delivered. A plugin category is kept only when its key is in that set. Then I look up the actual group object in `list2`, so the selected instance is the one that is submitted to the adapter.

The favorites section is not in the map and never in the reply, so it needs its own rule. If the user was on `plugin-favorites` and the new `list2` still contains a favorites group, I keep it. That happens when `stageView` exists and the fragment is not restricted. If favorites is no longer built, the lookup in `list2` finds nothing and the normal fallbacks apply. This does not change the default: on a first load with nothing current, favorites is still skipped in favor of the first real category.

I considered calling `fragment.findCategory(previous.id)` instead of searching `list2` myself. It probably searches `fragment.channels`, which has just been set to `list2`, but I would rather not lean on that. A small static helper in this class takes the previous group, the reply keys and the group list, and returns the matching group or null. The helper keeps the rule in one place, next to the comment that explains it. It also keeps `onSuccess` readable, since that method is already long. It needs `java.util.HashSet`, so that import goes in; `Set` is already imported.

I also considered keeping the previous category by title instead of id, in case a plugin renames ids. That would guess at identity, and two categories can share a title. The key is what the adapter, the shared map and `restoredCategoryId` all use, so I stay with it.

A placeholder `plugin-source` group, left current by an earlier empty reply, is never among the reply keys and is not favorites. It is therefore never kept, and the code goes on as today. A previous category of null, or one with a null id, yields null straight away. Two different sources that happen to use the same category id would keep the selection across a switch. That seems like the right behavior, because the reply really does offer that key.

A source switch probably resets or replaces `currentCategory` in the fragment before a new load starts, but I have not confirmed that. The reply-key rule keeps this safe either way. A category from the old source is only carried over when the new source's reply contains the very same key.

Take a first example. The user is on `plugin-category:sports`, categories were already loaded, and a reload returns categories `news` and `sports`. Under the present lines, `findCategory(null)` gives nothing and the saved channel is skipped because `categoriesLoaded` is true. The first non-favorites group is chosen, and the adapter is submitted with `plugin-category:news`. Under the new lines, `sports` is in the reply keys and its group is in `list2`, so `plugin-category:sports` is submitted and stays selected.

In a second example the same user reloads, and the reply now returns only `news`. The map still holds the `sports` entry, so `list2` still contains a sports group. Under the new lines, `plugin-category:sports` is not among the reply keys, so it is not kept, and selection falls through to the first non-favorites group as today. This is exactly the case that a check against `list2` alone would get wrong.

Other things stay as they are. The adapter submit after the selection already works from `fragment.currentCategory`, while the mobile picker visibility, `loadPluginChannels`, `loadPluginCategoryPage(false)` and the search restore do not take the category as an argument here. So the submit picks up the kept category without changes. The order of `list2`, the map contents and the clearing of `restoredCategoryId` do not change. The error path is untouched.

Two comments need mending. The one on the saved channel says its category is used "if restoredCategoryId matched nothing". Now that is only true when the previous category was not kept either. The file header also says a success "chooses the current category", so I will note there that the one already shown is kept when the reply still offers it.

A test should pin down four cases. A reload that still lists the current category keeps it. A reload that drops it falls back to the first non-favorites group, even though the stale map entry still produces a group. A restored category still beats the previous one. And favorites is kept only while the favorites group is built, so a restricted fragment falls back to the first real category.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loading a plugin source's category list. Stale replies are dropped through
  * isCurrentSource. A failure is retried once after a delay, then may fall back to another source
- * before showing an error. A success builds the category groups, chooses the current category and
- * submits them to the adapter. It then starts loading channels and the first category page, and
+ * before showing an error. A success builds the category groups, chooses the current category
+ * (keeping the one already shown when the reply still offers it) and submits them to the adapter.
+ * It then starts loading channels and the first category page, and
  * restores or reruns the search query.
  */
 package com.belvevio.global.nav_fragments;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +110,18 @@
         fragment.channelLoad = null;
         fragment.errorShown = false;
         ArrayList list2 = new ArrayList();
+        // The category shown before this reply, kept so that a reload does not jump back to the
+        // first category.
+        final ChannelGroup previousCategory = fragment.currentCategory;
+        // Keys delivered by this reply itself, as opposed to ones left in the map by earlier calls.
+        final Set<String> replyKeys = new HashSet<>();
 
         for (PluginCategory pluginCategory : (List<PluginCategory>) list) {
             // Keys get the plugin-category: prefix and are written into the fragment's shared map.
             // Entries from earlier calls stay unless the same key is written again.
-            pluginCategories.put("plugin-category:".concat(pluginCategory.id), pluginCategory);
+            final String key = "plugin-category:".concat(pluginCategory.id);
+            pluginCategories.put(key, pluginCategory);
+            replyKeys.add(key);
         }
         // The favorites group is added first, and only when stageView exists and the fragment is
         // not restricted.
@@ -124,9 +133,15 @@
         }
         fragment.channels = list2;
         fragment.currentCategory = fragment.findCategory(fragment.restoredCategoryId);
+        // Without a restored category, the category the user was on stays selected when this reply
+        // still offers it.
+        if (fragment.currentCategory == null) {
+            fragment.currentCategory = keptCategory(previousCategory, replyKeys, list2);
+        }
         ChannelEntry2 savedChannel = null;
         // The saved channel is consulted only before categories were first loaded and while no
-        // channel is current. Its category is then used if restoredCategoryId matched nothing.
+        // channel is current. Its category is then used if neither restoredCategoryId nor the
+        // previous category matched anything.
         if (!fragment.categoriesLoaded && fragment.currentChannel == null) {
             savedChannel = fragment.loadSavedPluginChannel();
         }
@@ -193,4 +208,27 @@
         }
         fragment.openStageChannel();
     }
+
+    /*
+     * Returns the group in groups that stands for previous, or null when previous is not to be
+     * kept. A plugin category is kept only when this reply delivered its key, so a key that is
+     * only left in the shared map by an earlier call does not keep it. The favorites section is
+     * kept while it is still among the groups.
+     */
+    private static ChannelGroup keptCategory(final ChannelGroup previous, final Set<String> replyKeys, final List groups) {
+        if (previous == null || previous.id == null) {
+            return null;
+        }
+        final String id = previous.id;
+        if (!"plugin-favorites".equals(id) && !replyKeys.contains(id)) {
+            return null;
+        }
+        for (Object item : groups) {
+            final ChannelGroup candidate = (ChannelGroup) item;
+            if (id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
